Choosing a language takes effect on the first tap of a row: the code is saved and the main screen opens at once, before the user can confirm. The confirm button then does nothing but close the screen, and going back cannot undo a mistaken tap.

Tapping a row should only mark it and show the title and confirm label in that language, even for quick successive taps. Confirming should save a changed choice, open the main screen and close this one; confirming an unchanged language just closes. Going back must leave the saved language alone. An unconfirmed choice should survive rotation.

The screen has a confirm button, but the real decision is taken in onItemClick. The branch for the tapped index calls AccountPreference.updateLanguage and then MainActivity.start(this), so by the time the user could reach the button the language is already saved and another screen is on top. In onViewClicked both title_bar_left and language_commit lead to a bare finish(), which means confirming and going back are the same action.

A concrete case shows the damage. Suppose the stored code is "en" and the user brushes the row at position 3. Today "ja" is saved, MainActivity is started, and setText relabels the title and button behind it. If the user returns to this screen and presses back, finish() runs and "ja" stays stored. The only remedy is to find the English row again, which launches MainActivity once more.

What I want is a choice that belongs to the screen until it is confirmed. I keep it in a field, selectedLanguage, which starts as the stored code and is changed by a tap. With "en" stored and a tap on position 3, selectedLanguage becomes "ja" while the preference still says "en". Back then closes the screen with "en" intact, and confirm saves "ja", starts MainActivity and finishes.

One alternative is to leave the tap as it is and have the back button restore the earlier code. I reject that because MainActivity has already been started with the new language by then, and leaving the screen any other way would skip the restoration. Another is to remove the confirm button and accept that a tap is final, but that gives up the chance to correct a slip, which is the whole point of having the button. Deferring the save is the simpler rule.

The if chain in onItemClick cannot stay in its present form, since every one of its branches writes to the preference. All I need from it is the mapping from index to code, so I turn it into a constant array, LANGUAGE_CODES, holding zh, en, es, ja, fr and th in the order the chain uses. It still has to follow the order in which initView adds the rows, the same condition the existing comment states for the chain, so I carry that warning over to the array.

The loop then shrinks to setting each row's flag to position == i. That gives exactly the result of the present two branches: true for the tapped row, false for every other one. The list still goes back to the adapter through setNewData afterwards, so the check mark moves as it does now.

The NoDoubleClick check at the top of onItemClick deserves thought. It drops a tap whenever isFastClick2000 returns false, and judging by the name it probably enforces a two-second gap. That makes sense while each tap launches an activity. For a tap that merely moves a check mark it is harmful: a user who hits the wrong row and corrects it straight away would have the correction ignored, and confirm would then save the wrong language. I drop the check there along with its import.

I don't move that check to the confirm button either. If its timing is shared between callers, confirming soon after picking a row could be swallowed. The confirm path protects itself anyway: it acts only when the chosen code differs from the stored one. Once the first press has saved "ja", a second press that slips through finds the two equal and only calls finish() again, so MainActivity is not started twice.

That same comparison covers the user who opens the screen and confirms without changing anything, or who taps another row and then returns to the stored one. Today tapping the already stored language still starts MainActivity; afterwards it leads only to a closed screen. The comparison lives in isLanguageChanged, which also handles a null choice. If the preference ever returned null and no row was tapped, confirm would simply close, while a tapped code compared with null counts as a change and is saved.

setText currently reads the preference back, which works only because the tap has just saved it. It has to use selectedLanguage instead, otherwise the labels would stay in the old language until confirmation. I keep the method's name and its empty parameter list, and it still sets the same two labels.

There is a second problem in setText that the new flow would make more common. It assigns the wrapped context back to the context field, so each call wraps the result of the previous one. With several taps now expected in a single visit, the wrappers would pile up. I wrap the activity itself each time and hold the result in a local variable, which makes the field and its seeding in onCreate unnecessary. The first call today already passes the activity, so this is an input the helper receives now.

Deferring the save creates one new way to lose something: a rotation. At present the tapped code is in the preference, so a rebuilt screen finds it there. With the choice held in a field, it has to travel in the saved instance state. I read it before super.onCreate because the base class probably calls initView from there, and initView falls back to the stored code only when nothing was carried over. If the restored choice differs from the stored one, initView also calls setText so the labels match the marked row.

One thing outside these lines still has to be checked: whether LanguageUtil.attachBaseContext does more than return a wrapped context, for instance changing the process default locale. If it did, previewing a language and then going back could leave a trace until something resets it. The saved preference would be right in any case. The callers in MeFragment and MyFragment only use LanguageActivity.start with their activity, and nothing about that call changes.

A test should start with "en" stored, tap position 3, and assert that the preference is still "en", that MainActivity has not been started, and that only that row is selected. From there, back must leave "en", while confirm must store "ja", start MainActivity once and finish the activity. Further cases worth pinning are two taps in quick succession where the second wins, confirming with no change, and re-creating the activity after a tap, where the choice and its labels must return with the preference still untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app's interface language from a fixed list of six. initView builds the
  * LanguageModel rows and marks as selected the one whose code equals the stored AccountPreference
- * language, then hands the rows to LanguageAdapter. A row tap stores the matching language code,
- * starts MainActivity, and relabels this screen through a context wrapped for the new language. It
- * then refreshes the list so only the tapped row shows its check mark. The title-bar back button
- * and the confirm button both just close the screen.
+ * language, then hands the rows to LanguageAdapter. A row tap only changes the choice: it relabels
+ * this screen through a context wrapped for the tapped language and refreshes the list so only the
+ * tapped row shows its check mark. The confirm button stores a changed choice, starts MainActivity
+ * and closes the screen. The title-bar back button closes it and leaves the stored language alone.
+ * An unconfirmed choice survives a re-creation of the activity.
  */
 package com.midavia.chinese365.ui.my.language;
 
@@ -30,7 +31,6 @@
 import com.midavia.chinese365.ui.base.BaseActivity;
 import com.midavia.chinese365.ui.main.MainActivity;
 import com.midavia.chinese365.util.LanguageUtil;
-import com.midavia.chinese365.util.NoDoubleClick;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -51,15 +51,22 @@
   RecyclerView languageList;
   /**
    * Row models in display order. Their index in this list, not the numeric id passed to
-   * LanguageModel, decides which language code onItemClick stores.
+   * LanguageModel, decides which language code onItemClick selects.
    */
   private ArrayList<LanguageModel> languageModels;
   private LanguageAdapter languageAdapter;
   /**
-   * Starts as this activity in onCreate. setText replaces it with the context returned by
-   * LanguageUtil.attachBaseContext, so strings read through it come from the chosen language.
-   */
-  private Context context;
+   * Code of the row marked on this screen. It starts as the stored language and reaches
+   * AccountPreference only when the user confirms.
+   */
+  private String selectedLanguage;
+
+  /**
+   * Language codes by row index. They must follow the add order in initView. Reordering that list
+   * without changing this array would select the wrong code.
+   */
+  private static final String[] LANGUAGE_CODES = {"zh", "en", "es", "ja", "fr", "th"};
+  private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
   private static final String TAG = LanguageActivity.class.getSimpleName();
 
@@ -71,9 +78,17 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so that initView finds the unconfirmed choice.
+    if (savedInstanceState != null) {
+      selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+    }
     super.onCreate(savedInstanceState);
-    // Seeds context before any row tap can reach setText, which reads it.
-    context = this;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
   }
 
   public static void start(Context context) {
@@ -86,9 +101,16 @@
     titleBarRight.setVisibility(View.GONE);
     titleContent.setText(R.string.my_language);
     titleBar.setBackgroundResource(R.color.read_mian);
-    // The stored code, such as "en", is compared by exact match. If it equals none of the six
+    if (selectedLanguage == null) {
+      selectedLanguage = AccountPreference.getLanguage();
+    }
+    // Only a restored, unconfirmed choice differs here. Its labels have to match its row.
+    if (isLanguageChanged()) {
+      setText();
+    }
+    // The selected code, such as "en", is compared by exact match. If it equals none of the six
     // codes, no row starts with a check mark.
-    String language = AccountPreference.getLanguage();
+    String language = selectedLanguage;
     LanguageModel zh = new LanguageModel(1, "中文", "zh".equals(language));
     LanguageModel en = new LanguageModel(2, "English", "en".equals(language));
     LanguageModel es = new LanguageModel(3, "Español", "es".equals(language));
@@ -112,12 +134,32 @@
   }
 
   /**
-   * Re-reads the language just saved and reloads only the title and the confirm button text from
-   * the wrapped context. Other labels on this screen keep their current text.
+   * True when the row marked on this screen stands for another language than the stored one.
+   */
+  private boolean isLanguageChanged() {
+    return selectedLanguage != null
+        && !selectedLanguage.equals(AccountPreference.getLanguage());
+  }
+
+  /**
+   * Stores a changed choice and starts MainActivity, then closes this screen. An unchanged choice
+   * only closes it, so a repeated press does not start MainActivity twice.
+   */
+  private void confirmLanguage() {
+    if (isLanguageChanged()) {
+      AccountPreference.updateLanguage(selectedLanguage);
+      MainActivity.start(this);
+    }
+    finish();
+  }
+
+  /**
+   * Reloads only the title and the confirm button text in the selected language. Other labels on
+   * this screen keep their current text. The activity itself is wrapped each time, so repeated
+   * taps do not stack one wrapped context on another.
    */
   void setText() {
-    String language = AccountPreference.getLanguage();
-    context = LanguageUtil.attachBaseContext(context, language);
+    Context context = LanguageUtil.attachBaseContext(this, selectedLanguage);
     titleContent.setText(context.getString(R.string.my_language));
     languageCommit.setText(context.getString(R.string.common_ok));
 
@@ -130,7 +172,7 @@
         finish();
         break;
       case R.id.language_commit:
-        finish();
+        confirmLanguage();
         break;
       default:
         break;
@@ -139,41 +181,15 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // A tap is handled only when NoDoubleClick.isFastClick2000 returns true. Otherwise it is
-    // dropped with no selection or preference changed.
-    if (!NoDoubleClick.isFastClick2000()) {
-      return;
-    }
+    // A tap only changes the choice held by this screen. confirmLanguage stores it.
+    selectedLanguage = LANGUAGE_CODES[position];
     // One pass sets selected on the tapped index and clears it on every other index, so exactly
-    // one row is marked afterwards. Example: tapping position 3 saves "ja" and clears rows 0, 1,
+    // one row is marked afterwards. Example: tapping position 3 selects "ja" and clears rows 0, 1,
     // 2, 4 and 5.
     for (int i = 0; i < languageModels.size(); i++) {
-      if (position == i) {
-        languageModels.get(i).setSelected(true);
-        // This index-to-code chain must follow the add order in initView. Reordering that list
-        // without changing these branches would store the wrong code.
-        if (i == 0) {
-          AccountPreference.updateLanguage("zh");
-        } else if (i == 1) {
-          AccountPreference.updateLanguage("en");
-        } else if (i == 2) {
-          AccountPreference.updateLanguage("es");
-        } else if (i == 3) {
-          AccountPreference.updateLanguage("ja");
-        } else if (i == 4) {
-          AccountPreference.updateLanguage("fr");
-        } else if (i == 5) {
-          AccountPreference.updateLanguage("th");
-        }
-        // MainActivity is started before setText runs. This activity is not finished here and
-        // stays open behind it.
-        MainActivity.start(this);
-        setText();
-
-      } else {
-        languageModels.get(i).setSelected(false);
-      }
-    }
+      languageModels.get(i).setSelected(position == i);
+    }
+    setText();
     // Hands the same, now updated, list back so every row redraws with its new selected flag.
     languageAdapter.setNewData(languageModels);
   }
